When a record needs supervision-code counting, the operator learns how many items are still unscanned only by pressing confirm and being refused with a toast. Show the progress on the details screen itself, beside the expected quantity: how many are recorded for the entered location, and how many are missing or that the count is complete, with the two states told apart by colour. It should be right on returning from scanning and should follow the location as it is typed. Records without counting, or with no location yet, keep the plain quantity. The confirm rule and its message stay the same.

When `isJgm` and `isJgmNum` are both true, confirm sums the recorded scans for the document number plus the entered location and compares that sum with the expected quantity. If the sum is lower, a toast gives both numbers and `return true` ends the handler. That toast is the only feedback on the count in this code, so the operator has to attempt a submit to find out how far along the scanning is.

The data for something better is already at hand. `onResume` runs the same `sumScannedNum` query for the current location, but it only uses the result to decide whether the location field, its scan icon and its edit button are enabled. A positive sum locks the location and the number itself is then discarded. The need is therefore one of presentation: take the sum that two handlers already compute and put it where the operator is looking.

I want the progress in `locationDetailsNUM`, the quantity view, which is probably filled with plain `num` when the record is bound. A separate view would need a layout change, and the scanned count only means something next to the expected count. Appending a coloured suffix to the quantity keeps the two numbers together. `SpannableString` and `ForegroundColorSpan` are already imported, so colouring just the suffix needs no new technique.

Take an expected quantity of "10" with 7 recorded for location "A-01". Under the present lines the screen gives no count, and confirm finds 7 below 10 and shows the toast. Under the new lines the quantity view reads "10（已扫7，差3）" with the suffix in red as soon as the screen resumes, and confirm still refuses in the same way. Once 10 are recorded, the view reads "10（已扫10，已扫齐）" with a dark green suffix, and confirm lets the record through its count check.

The display and the check must never disagree, so they should share their inputs. I put the flag test into `isCountRequired` and the query into `sumScans`, and confirm calls both. The complete state is `scanned >= expected`, the exact opposite of the `num < this.num.toFloat()` test that blocks the submit. `sumScans` has an inferred return type on purpose: the toast interpolates the sum directly, and forcing a conversion there could turn a 7 into a 7.0 in the message.

Refreshing in `onResume` covers the return from the scan screen, and probably a scanned location too, because activity results are delivered before the resume. It does not cover typing. The scan key contains the location, so changing the location by hand changes which scans count, and a figure from the last resume would then belong to another location. A `TextWatcher` on `locationDetailsHW` solves this by redrawing after every text change.

An alternative is to refresh only when the operator locks the field with its edit button. I reject it because confirm takes whatever is in the field and does not wait for the field to be locked, so the figure could be stale at the very moment it matters. The price of the watcher is one local sum per keystroke on the main thread. `onResume` already runs that query on the main thread, so I accept this, though it still has to be checked on a device holding many scan records.

The watcher must not apply the lock that `onResume` applies. Someone typing "A-12" passes through "A-1", and if scans exist under "A-1", locking at that point would trap them in the wrong location. So the watcher only redraws the quantity, and the enabled state of the location controls is still decided on resume, as it is today.

There are three cases where the plain quantity is right. If counting is not required, a progress figure would suggest an obligation that confirm does not impose. If the location is empty, there is no meaningful scan key yet. If `num` does not parse, `toFloat` would throw, and a display helper should not bring down the screen while it opens, so I use `toFloatOrNull` and fall back to the bare text. Confirm keeps its strict parsing, and the comment on `num` has to mention the difference.

Number formatting needs a little care because the expected value is parsed as a float. With 10.3 expected and 7.1 recorded, a plain float subtraction can print something like 3.2000003. `DecimalFormat("0.###")` gives 3.2, and it also drops the ".0" from whole numbers. A shortfall smaller than half a thousandth would round to 0 while still being red, which I consider acceptable, because the colour and the wording come from the unrounded comparison.

The order of setup matters as well. The watcher is attached after `bindDetails`, which restores the saved location with `setText`, so that call does not trigger a redraw while the record is still being bound. The first drawing then comes from `onResume`, once the flags, `num` and the database helper are in place. Attaching it inside the branch that handles the extras also means it never runs without a record. The comment on the two flags must change too, since they now control the display in addition to the confirm check.

A test should pin the text for 7 of 10, for exactly 10 of 10, and for more than 10, where the wording stays complete and no negative remainder appears. It should also cover an empty location and either flag being false, both of which must leave the bare quantity. One further case should change the location text from one with scans to one without and expect the count to drop to 0 without leaving the screen, with the location field still enabled. Finally, the confirm toast for 7 of 10 should be asserted to keep its current wording.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +45,7 @@
 import com.zalrivik.ui.util.Feedback
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.DecimalFormat
 
 class SpywDetailsActivity : BaseActivity(), View.OnClickListener, SpywDataListener {
 
@@ -67,7 +70,7 @@
 
     /**
      * Both flags come from the launching intent; only when both are true does confirm require
-     * enough recorded scans.
+     * enough recorded scans, and only then is the scan progress shown beside the quantity.
      */
     private var isJgm = false
     private var isJgmNum = false
@@ -83,8 +86,8 @@
      */
     private var oldHw = ""
     /**
-     * Expected quantity as text; it is parsed with toFloat when compared or passed on, so it must
-     * be numeric.
+     * Expected quantity as text; it is parsed with toFloat when checked on confirm or passed on,
+     * so it must be numeric. Only the progress display tolerates other text and shows it as is.
      */
     private var num = ""
     private var tm = ""
@@ -116,7 +119,60 @@
             isJgm = bundle.getBoolean("is_jgm")
             isJgmNum = bundle.getBoolean("is_jgmnum")
             bindDetails()
-        }
+            watchLocation()
+        }
+    }
+
+    /**
+     * Redraws the scan progress whenever the location text changes, because scans are counted per
+     * location. The location is not locked here: a half-typed location may match another one that
+     * already has scans.
+     */
+    private fun watchLocation() {
+        findViewById<EditText>(R.id.locationDetailsHW).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showScanProgress()
+            }
+        })
+    }
+
+    private fun isCountRequired() = isJgm && isJgmNum
+
+    /** Sum of the scans recorded for this document at the given location. */
+    private fun sumScans(hw: String) =
+        spywDbHelper.sumScannedNum(spywSpEntity.djbh + "+" + hw, spywSpEntity.djsn)
+
+    /**
+     * Shows the expected quantity and, when scans are counted and a location is entered, appends
+     * the scanned and missing amounts: red while scans are missing, green once confirm would
+     * accept the count.
+     */
+    private fun showScanProgress() {
+        val numView = findViewById<TextView>(R.id.locationDetailsNUM)
+        val hw = findViewById<EditText>(R.id.locationDetailsHW).text.toString()
+        val expected = num.toFloatOrNull()
+        if (!isCountRequired() || hw.isEmpty() || expected == null) {
+            numView.text = num
+            return
+        }
+
+        val scanned = sumScans(hw)
+        val complete = scanned >= expected
+        val format = DecimalFormat("0.###")
+        val scannedText = format.format(scanned.toDouble())
+        val progress = if (complete) {
+            "（已扫${scannedText}，已扫齐）"
+        } else {
+            "（已扫${scannedText}，差${format.format((expected - scanned).toDouble())}）"
+        }
+        val color = if (complete) Color.rgb(46, 125, 50) else Color.RED
+        val text = SpannableString(num + progress)
+        text.setSpan(ForegroundColorSpan(color), num.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        numView.text = text
     }
 
     private fun bindDetails() {
@@ -289,8 +345,8 @@
             // With supervision-code counting on, the sum of scans for this document and location
             // must reach the expected quantity; for example, if 10 are expected and 7 are
             // recorded, a toast reports both numbers and nothing is submitted.
-            if (isJgm && isJgmNum) {
-                val num = spywDbHelper.sumScannedNum(spywSpEntity.djbh + "+" + hw, spywSpEntity.djsn)
+            if (isCountRequired()) {
+                val num = sumScans(hw)
                 if (num < this.num.toFloat()) {
                     showToast("应扫${this.num}，实扫商品数：${num},请继续扫码")
                     return true
@@ -324,7 +380,9 @@
         val newHw = findViewById<EditText>(R.id.locationDetailsHW).text.toString()
         // Looks up scans under document number + "+" + location; any positive sum
         // disables the location field, its scan icon and its edit button.
-        val num = spywDbHelper.sumScannedNum(spywSpEntity.djbh + "+" + newHw, spywSpEntity.djsn)
+        val num = sumScans(newHw)
+        // Scans may have been added since the last resume, so the progress is redrawn as well.
+        showScanProgress()
         // the location can no longer be changed once scans were recorded for it
         findViewById<EditText>(R.id.locationDetailsHW).isEnabled = !(num > 0)
         findViewById<ImageView>(R.id.ivScanHW).isEnabled = !(num > 0)
